Setting up the screen that shows the order total, the caller's payment and the rider's share takes more code than it needs. The three amounts sit in fields although they are only displayed once, the 元 unit is written out three times, and one setup method covers the amounts, the collect button with its dialog, and the spoken message. Please simplify this so that each concern can be read by itself and the unit is defined in one place. Displayed text, the smaller rider unit, the dialog and the speech must stay exactly as they are.

The screen does very little with its amounts: it takes three numbers from the intent extras and shows each with 元 behind it. The code spreads that over four places. The fields declare the numbers and the views, initData fills the numbers, initViews looks up the views and builds the strings, and formatAmount restyles one of them. To learn what tv_instead_callPayed shows, I have to follow callManPayAmount through three of those places.

The fields are the root of this. orderAmount, callManPayAmount and rideManPayAmount exist only to carry a value from initData to initViews, and the three TextView fields and collectionButton are assigned and used within initViews itself. A field suggests state that outlives setup, and none of these needs to. orderId is different: the dialog needs it when the button is clicked, long after onCreate returns, so it stays a field.

The second awkward point is that initViews mixes unrelated jobs. It fills in the amounts, attaches the click listener, builds the dialog fragment inside that listener, and finally speaks voice_msg if there is one. The dialog code sits three levels deep in an anonymous class, although nothing in it depends on the click beyond being triggered by it.

The third is formatAmount. It accepts any string and resizes its last character, so its comment has to explain that the input must be non-empty and that the call site guarantees this by appending the unit. It is really a rule about the unit, expressed as a rule about a string position. It also wraps its finished SpannableString in another SpannableString before returning it, which gives the caller the same text and the same span again.

My plan is to give the amounts one method, showAmounts, which reads each extra and puts it straight into its view. A small setAmount helper does the lookup, the cast and the setText, so the three calls differ only in view id, extra and styling. The unit becomes AMOUNT_UNIT. initViews keeps the button, showGetMoneyDialog builds the dialog, and speakVoiceMsg handles the speech.

The tempting shortcut is a helper that takes a double and appends the unit for all three amounts. That would change what people see. The total is a float, and widening a float to double before printing exposes its binary rounding: a total of 12.1 prints as 12.1元 today, but through a double parameter it would print as 12.100000381469727元. So setAmount takes finished text, and the total is concatenated while it is still a float. I put that distinction in the comment on showAmounts, because it replaces the comment on the fields that recorded the types.

formatAmount can safely take a double, because the rider's share is already one. It then appends the unit itself, which removes the non-empty precondition: the text always ends in AMOUNT_UNIT, and the span runs from the end minus the unit's length to the end. I considered a boolean on setAmount to choose the smaller unit, but a bare true or false at the call site says less than a call to formatAmount.

Take a rider's share of 12.5. Under the present lines, initViews builds 12.5元 and formatAmount puts an 18 dp span on index 4 to 5, then copies the result. Under the new lines, formatAmount receives 12.5, builds the same five characters, computes 5 minus 1 as the start, and sets the same span with the same size and flags. The view receives equal text with an equal span; only the extra copy is gone.

When an amount extra is missing, getFloat and getDouble return zero, so the screen shows 0.0元 for it today. Reading the value inside showAmounts uses the same getters with the same keys, so that remains, and for the rider the span then covers index 3 to 4. If the intent has no extras at all, bundle is null and initData already fails on its first read. It still fails there, on the read of orderId.

Order within onCreate deserves care. The comment in initData says the sticky subscription delivers an earlier finish event as soon as it registers, so a handler can run before initData returns. That handler probably needs orderId, so orderId must still be read ahead of the registration, and it is. The amounts move to after it. As they are private display values, I expect no handler to depend on them, but a quick search for the three field names confirms that before they go.

The existing comment in onCreate says that initData reads the extras and initViews renders the amounts, and both halves stop being true. I replace it with the actual reason why initData has to come first. After it come showAmounts, initViews and speakVoiceMsg, which is the order in which the present initViews does its work: amounts, button, speech. The spoken message is therefore still the last step and is still skipped when voice_msg is empty.

The dialog keeps its behaviour completely: a new IsGetMoneyDialogFragment per click, orderId in its arguments, the fragment manager from getFragmentManager and the tag isGetMoney_dialog. OnPreventRepeatListener still wraps the click, so whatever protection it gives against repeated taps applies as before. Since setOnClickListener belongs to View, the button no longer needs a cast, and the Button import goes with the field. TextView stays imported for setAmount.

I leave isRealTimeOrder alone. Its assignment sits right beside the lines I am changing, but whether the screen should act on it is a separate question from how the amounts are displayed. I also keep the Chinese comments next to the values they describe, since they are the quickest way to tell the caller's payment from the rider's. Every member I remove or reshape is private, so other classes should not notice anything.

A test should pin down the visible result. Launching the screen with a float total of 12.1, a caller payment of 7.5 and a rider share of 12.5 should show 12.1元, 7.5元 and 12.5元, with exactly one AbsoluteSizeSpan of 18 on the last character of the rider's text and none on the other two. The float case matters most, because a later tidy-up could easily unify the types. A second case without the amount extras should show 0.0元 three times, and a click on the collect button should open a dialog whose arguments carry the order id.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixdevan.module.business.log.LogAutoHelper;
@@ -41,15 +40,9 @@
 public class InsteadNotEnoughActivity extends BaseActivity {
 
 	
-	private TextView amountView, callPayedView, ridePayView;
-	private Button collectionButton;
+	/** Unit shown behind every amount on this screen. */
+	private static final String AMOUNT_UNIT = "元";
 
-	/**
-	 * The total is a float and both shares are doubles; each defaults to 0 when its extra is
-	 * missing.
-	 */
-	private float orderAmount;
-	private double callManPayAmount, rideManPayAmount;
 	private String orderId;
 	private boolean isRealTimeOrder;
 
@@ -72,9 +65,12 @@
 		LogAutoHelper.onActivityCreate(InsteadNotEnoughActivity.this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_instead_not_enough);
-		// initData reads the extras and registers for events before initViews renders the amounts.
+		// initData comes first: registering can deliver a sticky event at once, and the order id
+		// has to be set by then.
 		initData();
+		showAmounts();
 		initViews();
+		speakVoiceMsg();
 
 	}
 
@@ -88,9 +84,6 @@
 
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
-		orderAmount = bundle.getFloat("orderAmount");
-		callManPayAmount = bundle.getDouble("callManPayAmount");
-		rideManPayAmount = bundle.getDouble("rideManPayAmount");
 		orderId = bundle.getString("orderId");
 		isRealTimeOrder = bundle.getBoolean("isRealTimeOrder");
 		// Released in onDestroy. The sticky subscription delivers a finish event posted before
@@ -99,48 +92,66 @@
 	}
 
 	
-	private void initViews(){
-		amountView = (TextView) findViewById(R.id.tv_instead_amount);
-		callPayedView = (TextView) findViewById(R.id.tv_instead_callPayed);
-		ridePayView = (TextView) findViewById(R.id.tv_instead_ridePay);
-		collectionButton = (Button) findViewById(R.id.bt_instead_collection);
-		 //订单总价
-		amountView.setText(orderAmount + "元");
+	/**
+	 * Each amount is turned into text from the type its extra has: a float for the total, a double
+	 * for both shares. Widening the float first would change the digits shown. An amount is 0 when
+	 * its extra is missing.
+	 */
+	private void showAmounts() {
+		Bundle bundle = getIntent().getExtras();
+		//订单总价
+		setAmount(R.id.tv_instead_amount, bundle.getFloat("orderAmount") + AMOUNT_UNIT);
 		//代叫人支付金额
-	    callPayedView.setText(callManPayAmount + "元");
-	    // 乘客支付
-	    ridePayView.setText(formatAmount(rideManPayAmount + "元"));
-	    // 代收款
-	    collectionButton.setOnClickListener(new OnPreventRepeatListener() {
+		setAmount(R.id.tv_instead_callPayed, bundle.getDouble("callManPayAmount") + AMOUNT_UNIT);
+		// 乘客支付
+		setAmount(R.id.tv_instead_ridePay, formatAmount(bundle.getDouble("rideManPayAmount")));
+	}
+
+	private void setAmount(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void initViews() {
+		// 代收款
+		findViewById(R.id.bt_instead_collection).setOnClickListener(new OnPreventRepeatListener() {
 			@Override
 			public void onPreventedClick(View view) {
-			  //是否收到款
-				IsGetMoneyDialogFragment fragment = new IsGetMoneyDialogFragment();
-				// The dialog fragment gets the order id through its arguments and is shown under a
-				// fixed tag on the platform fragment manager.
-				Bundle bundle = new Bundle();
-				bundle.putString("orderId", orderId);
-				fragment.setArguments(bundle);
-				fragment.show(getFragmentManager(), "isGetMoney_dialog");
+				showGetMoneyDialog();
 			}
 		});
-	    //播放声音
-	    String voiceMsg = getIntent().getStringExtra("voice_msg");
+	}
+
+	/**
+	 * 是否收到款. The dialog fragment gets the order id through its arguments and is shown under a
+	 * fixed tag on the platform fragment manager.
+	 */
+	private void showGetMoneyDialog() {
+		IsGetMoneyDialogFragment fragment = new IsGetMoneyDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", orderId);
+		fragment.setArguments(bundle);
+		fragment.show(getFragmentManager(), "isGetMoney_dialog");
+	}
+
+	/**
+	 * 播放声音
+	 */
+	private void speakVoiceMsg() {
+		String voiceMsg = getIntent().getStringExtra("voice_msg");
 		if (!TextUtils.isEmpty(voiceMsg)) {
 			IFlytekManager.getInstance().speakInterrupting(voiceMsg);
 		}
 	}
 
 	/**
-	 * Sets only the last character to 18 dp, so for 12.5元 the span covers index 4 to 5. The input
-	 * must be non-empty, which the appended unit guarantees at the one call site. The result is
-	 * copied into a new SpannableString that keeps the span.
+	 * Appends the unit and sets only the unit to 18 dp, so 12.5 becomes 12.5元 with the span
+	 * covering index 4 to 5.
 	 */
-	private SpannableString formatAmount(String str) {
-		SpannableString spannableString = new SpannableString(str);
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-		spannableString.setSpan(absoluteSizeSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return new SpannableString(spannableString);
+	private SpannableString formatAmount(double amount) {
+		SpannableString spannableString = new SpannableString(amount + AMOUNT_UNIT);
+		int end = spannableString.length();
+		spannableString.setSpan(new AbsoluteSizeSpan(18, true), end - AMOUNT_UNIT.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	/**
